The clock check demos can print a message that contradicts the clock. Each one saves a reading, then takes a fresh reading for every comparison, so the two tests judge different moments. If the clock steps back after the first test, the demo still reports that time is moving forward. Every clock check should base its message on one pair of readings, and all of them should follow the same rule. The three message texts, their meanings, and each method's own patch and trace ids must stay as they are.

The checkTime method saves System.currentTimeMillis() in oldTime and then asks two questions about it. The first is whether the clock is now below oldTime, the second whether it is now equal. Each question calls System.currentTimeMillis() again, so a run that passes the first test uses three readings in all. The existing comment admits this: it says the two tests look at two different later readings. The forward message is therefore not a statement about any single pair of moments.

The weak spot is the final else. It reads as though it means that the later time is greater than the earlier one, but it really means that one later reading was not below oldTime and another was not equal to it. Those two facts together do not establish that time moved forward. The reading that fails the equality test may be smaller than oldTime, and by then nobody checks for that.

Take readings of 1000, 1000 and 999 in the present code. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the last value it looked at is lower than the one it saved. That is exactly the backward step the first branch exists to announce, and it gets the opposite message.

With one later reading, the same clock gives 1000 for oldTime and 1000 for the second value, and the method prints "Time stood still!". It never takes the third reading, so the step to 999 happens outside the interval being judged. If the step lands between the two readings instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". In both cases the text agrees with the numbers it was derived from.

There is a milder variant with ordinary clocks. Readings of 1000, 1000 and 1001 print the forward message today, because the tick falls between the two tests. Under the new rule the pair is 1000 and 1000, so the answer is that time stood still. This is a change someone running the demo could notice: the standing still message may come up slightly more often, since there is one chance fewer for a millisecond to pass. I accept that, because it is the honest answer for the pair.

The same block of three branches appears in seven methods, from checkTime to checkTimeSeventh, with only the ids around it differing. Saving a second reading in each copy would cure the fault, but it would leave seven copies of the decision to keep in step. Since every copy has to change anyway, I prefer to state the decision once and have all seven use it. The name describeTimeChange fits, as it turns two readings into one of the three texts.

Letting the six later methods simply call checkTime would be shorter still, but it would be wrong here. checkTime starts by asking PatchProxy about id 16149 and records its trace under 22489. Any method delegating to it would pass through that patch check and those markers as well as its own, so a patch aimed at checkTime alone would begin to affect the others. Each method has to keep its own ids and its own body, and only the choice of message should be shared.

I also consider having the shared method take both readings itself. That would reduce each caller to one line, but the result would again depend on the real clock, and the backward case could hardly be exercised on purpose. Passing the two values in keeps it a plain function of its arguments. The callers then show the sequence openly: read, read again, print what the pair means. Both readings also stay between each method's entry and exit markers.

Switching to System.nanoTime() is tempting for anyone who thinks about elapsed time, but it defeats the point of the demo. That source is meant for measuring intervals and is not supposed to run backwards, so the travelling message would become unreachable in practice. The wall clock can be adjusted, and the first branch is there for that. I keep System.currentTimeMillis() and fix only how its values are compared.

Inside the shared method the order of the tests stays as it is now: smaller first, equal second, and everything else falls through to the forward message. With both values fixed, the fall through finally means strictly greater. I compare the two long values directly instead of testing the sign of their difference, since a subtraction could overflow for extreme arguments and direct comparison cannot. The three strings are carried over character for character.

The new method gets neither a patch check nor AppMethodBeat calls. Giving it a patch id would mean inventing a number, and I have no way of knowing from this code which numbers are free. A trace id raises the same question. The cost is that this small decision cannot be redirected by itself, but a patch for any of the seven methods still takes over before the readings are made, so nothing that can be redirected today stops being so.

A few comments need to follow the behaviour. The description of checkTime speaks of later readings in the plural, and the remark about two different later readings becomes false. The explanation of how the clock can appear to go backwards is still useful, but it belongs beside the comparison in the shared method. The description of doNothing contrasts it with the other methods as lacking a patch check and trace markers, which is not true of all others, so it should contrast it with the proxied methods only.

Tests can now pin the decision without touching the clock. The pair 1000 and 999 must give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. These sit on either side of the boundary and catch a swapped argument or a loosened comparison. A test has to live in the same package, since I leave the method package-private like the demos around it. There is no reason to widen the public surface for this.

For the seven callers, a lighter check is enough: capture standard output, run each one unpatched, and assert that exactly one line appears and that it is one of the three known texts. Which one appears depends on the machine, so a test should not insist on it. Reading the callers side by side matters more, because the risk is an argument order slip in one of them. Naming the values oldTime and newTime everywhere makes such a slip easy to spot.

@@ -185,27 +185,38 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved clock reading with later
-     * readings.
+     * Prints exactly one of three messages, chosen by comparing a saved clock reading with a single
+     * later reading.
      */
     void checkTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16149, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(22489);
-        // oldTime is read once, but each comparison below reads the clock again, so the two tests
-        // look at two different later readings.
-        long oldTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two reads, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are saved before anything is compared, so the message always describes this
+        // one pair of values.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
         AppMethodBeat.o(22489);
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where oldTime was taken first. It
+     * reads no clock itself, so the same pair always gives the same message. It has no patch check
+     * and no trace markers of its own, because each checkTime method keeps its own ids around the
+     * call.
+     */
+    static String describeTimeChange(long oldTime, long newTime) {
+        // The second reading is smaller only if the wall clock moved backwards between the two
+        // reads, for example after a system time adjustment.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -217,13 +228,8 @@
         }
         AppMethodBeat.i(22553);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
         AppMethodBeat.o(22553);
     }
 
@@ -283,13 +289,8 @@
         }
         AppMethodBeat.i(22416);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
         AppMethodBeat.o(22416);
     }
 
@@ -330,13 +331,8 @@
         }
         AppMethodBeat.i(22367);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
         AppMethodBeat.o(22367);
     }
 
@@ -401,13 +397,8 @@
         }
         AppMethodBeat.i(22618);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
         AppMethodBeat.o(22618);
     }
 
@@ -434,13 +425,8 @@
         }
         AppMethodBeat.i(22390);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
         AppMethodBeat.o(22390);
     }
 
@@ -467,13 +453,8 @@
         }
         AppMethodBeat.i(22509);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
         AppMethodBeat.o(22509);
     }
 
@@ -492,8 +473,8 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. Unlike the other methods it has no patch check and no
-     * trace markers, so a patch cannot redirect it and it records no entry or exit.
+     * Runs ten empty iterations and returns. Unlike the proxied methods it has no patch check and
+     * no trace markers, so a patch cannot redirect it and it records no entry or exit.
      */
     void doNothing() {
         for (int i = 0; i < 10; i++) {
